For one geofence id there is no way to get back all of its stored locations. getById returns only the first row and leaves coordinates and radius unset, and getAll mixes every geofence together. Code that needs where a given geofence triggers, for example to re-register or show its areas, has to scan the whole table. A lookup that returns every location of one id is wanted.

Each geofence is stored as one row per location, and every row carries the same id. The id-based readers collapse that. getById moves to the first row and fills content, title, id, active, expiry, pic, subDescription and deeplink, but not lat, lon or radius. getDescription and isActive also read only the first row. The only way to see coordinates is getAll or getActive, which return every row of every geofence, so a caller that wants one geofence's areas has to filter a full-table read by id. The table already holds the data. What is missing is a query shaped for it.

I want a public method that takes an id and returns one GeofenceNotification per stored row of that id. It should map rows through fromCursor so lat, lon and radius come back exactly as getAll gives them. I could extend getById to return a list, but transition services use getById's result directly as a single notification and dereference notificationData.id, so its return type and null-on-miss behaviour must stay. I could also widen getById to read coordinates, but that would still only give the first location. A separate method that follows getAll's query and try/catch shape, with the id selection getById already uses, fits best and leaves every current caller alone.

For edge cases, an unknown id yields an empty list rather than null, which matches getAll's behaviour on an empty table. The query uses distinct=true over all columns, as the other readers do, so two locations with identical values in every column would collapse into one entry. That is acceptable, since they describe the same area. Deactivated rows are still returned, with active false, because the method is about locations, not eligibility. Callers who care can check the flag. Unlike getAll and getActive, I close the cursor inside the null check, so a null cursor cannot throw. A SQLiteException is logged with the same message and the partial list is returned. The class header says lookups by id read the first matching row, which will no longer hold for every lookup, so I correct that sentence.

A test should insert a geofence with two locations and check that the method returns two entries with matching lat and lon and the same id. It should check that after deactivate both entries report active false, and that an unknown id gives an empty list.

As an example, take geofence "g1" with locations (1.0, 2.0) and (3.0, 4.0), radius 100 and no location_accuracy preference. Today getById("g1") returns one notification with lat and lon left at their defaults, and nothing returns the coordinates for "g1" alone. With the new method, asking for "g1" returns two notifications at (1.0, 2.0) and (3.0, 4.0), each with radius 101.0. Asking for "missing" returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores synced geofences in the SQLite table geofence_data and reads them back as
  * GeofenceNotification objects. Each geofence becomes one row per location, all sharing its id, so
- * lookups by id read the first matching row while deactivate updates every row of that id. Writes
+ * lookups by id read the first matching row, except getLocations, which returns every row of that
+ * id, while deactivate updates every row of that id. Writes
  * go through syncGeofences, which either wipes the table and inserts after a delay or only adds
  * ids not yet stored. GeofenceTransitionService then reads rows by id and clears the active flag
  * once a notification is shown. The database handle is fetched lazily from the application's
@@ -363,4 +364,27 @@
 		
 		return data;
 	}
+
+	/**
+	 * Returns every stored location row of one geofence, mapped as in getAll so lat, lon and
+	 * radius are filled; the list is empty when no row has this id.
+	 */
+	public ArrayList<GeofenceNotification> getLocations(String id) {
+		ArrayList<GeofenceNotification> list = new ArrayList<GeofenceNotification>();
+		Cursor c = null;
+		try {
+			c = getDatabase().query(true, "geofence_data", null, "id = ?",
+					new String[] { String.valueOf(id) }, null, null, null, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					list.add(fromCursor(c));
+				}
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "something went wrong while reading from cursor");
+		}
+
+		return list;
+	}
 }
